The list can only enter its refreshing state through a user's pull gesture. A screen that starts a refresh itself, such as scanning on open, cannot show the "refreshing" prompt. Callers need a way to show the refreshing state from code without pulling.

Today the list has one path into the refreshing state. In onTouchEvent, lifting the finger with pullDistance at or past refreshDistance sets refreshing, holds the gap at refreshDistance and calls the listener. The only public control besides the listener is completeRefreshing, which clears refreshing and closes the gap. A caller that starts the same work itself can end a refresh but cannot begin one visibly. An example is a device search launched when the screen opens. In that case the list shows no prompt, while completeRefreshing is still the natural call when the work ends. The bluetooth search screen already pairs a refresh listener with completeRefreshing, so it is the kind of caller that would want this.

I want a public method that puts the list into the same state a successful pull leaves it in. That means refreshing is true and the gap is held at refreshDistance. dispatchDraw then already chooses the refreshing text, because refreshing is checked first and pullDistance is above zero. The method does not call OnRefreshListener, because the caller is the one starting the work. Calling back into it would make it run the work twice. Reusing setPullDistance keeps the padding arithmetic and invalidation in one place, so I don't write a second version of it.

There are some edge cases. Calling the method while already refreshing should do nothing, so the gap is not reset. If it is called in the middle of a pull, pulling and startY must be cleared. Otherwise a stale pulling flag would survive until the next ACTION_DOWN. Once refreshing is set, onTouchEvent hands every event straight to super, so the rest of that gesture goes to the list. The method also works with no listener set, since it touches only refreshing and the padding. The class comment has to mention the new way in.

Here is an example at density 2, where refreshDistance is 112. Today the only way to get a 112 px gap showing band_refreshing is a 224 px drag followed by a lift. With the new method, one call gives the same 112 px extra top padding and the same text. A later completeRefreshing returns the padding to basePaddingTop. A test should check that the listener is not called, and that a second call leaves pullDistance at refreshDistance.

@@ -21,6 +21,7 @@
 /**
  * 下拉刷新的 ListView。在列表顶部下拉时内容随手指下移，并在空出的区域显示提示；
  * 拉过一定距离松手即进入刷新状态并回调 OnRefreshListener，completeRefreshing() 收起。
+ * 也可以调用 startRefreshing() 在代码里直接进入刷新状态（不回调 OnRefreshListener）。
  * 提示画在上边距中，不占列表的位置，所以 onItemClick 的 position 仍是适配器的序号。
  */
 public class RefreshableListView extends ListView {
@@ -66,6 +67,21 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+
+    /**
+     * 直接进入刷新状态并显示“正在刷新”，用于代码里开始的刷新（例如打开页面时自动搜索）。
+     * 不回调 OnRefreshListener，调用者自己开始刷新工作，结束后同样调用 completeRefreshing()。
+     */
+    public void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        // A pull in progress is dropped; the rest of its gesture goes straight to the list.
+        startY = -1;
+        pulling = false;
+        refreshing = true;
+        setPullDistance(refreshDistance);
+    }
 
     /** 刷新结束，收起提示 */
     public void completeRefreshing() {
